The hospital filter list keeps each option's on/off state inside the adapter's data, but the hosting screen has no way to work with that state. It cannot reset the filters, either all at once or for one group. It cannot ask which options are on either, so it has to mirror every tap itself. That mirror goes stale in the "范围" group, where picking one option silently turns the others off. The grid is also not redrawn after a tap, so options turned off that way probably still look selected. The screen should be able to reset and read back selections, and the grid should always show the real state.

Today the adapter binds each HospitalScreenSearch group to a row with a title, a collapse arrow and a nested three-column grid. Tapping an option flips `isSelect` on the HospitalScrrenData object. In the "范围" group, every option in the list is first set to false before the tapped one is set to true. The adapter then calls `onTypeClick` with the group type, the tapped id as a string and its new state. That callback is the only way selection state leaves the adapter.

The hosting activity builds the adapter with an empty list and registers a listener through `setOnTypeClicklistener`. It most likely keeps its own record of the chosen filters from those callbacks. That record can only be as good as the callbacks, and they leave something out. When the single-choice rule clears a sibling in "范围", nobody is told.

Take "范围" with option 1 on and option 2 off, and tap option 2. The loop sets option 1 to false, option 2 is set to true, and the callback receives ("范围", "2", true). Option 1's change is never reported, so a mirror that had "1" still has it unless the caller hard-codes the same rule. On screen it is probably no better. Nothing in the click handler calls `notifyDataSetChanged` on the inner adapter, so option 1's cell is never rebound. Unless the inner adapter redraws itself on click, which I would still have to check, it keeps showing as selected.

The screen is also missing two plain operations: resetting filters and reading the current choice. Resetting today would mean walking the data from outside, setting flags, and knowing to refresh. Reading the choice means trusting the mirror described above. Since the adapter already owns the true state, it should answer these questions itself.

I will add public methods to the adapter. `clearSelections()` turns off every option in every group and calls `notifyDataSetChanged()` on the outer adapter. `clearSelections(String type)` does the same only for groups whose type equals the argument. `getSelectedIds(String type)` returns the selected ids of that group in grid order. `getSelectedIds()` returns a `LinkedHashMap` from type name to selected ids, with only groups that have something selected, in list order. Ids are built with `String.valueOf(getId())`, the same form the callback already uses, so the caller can compare them with what it received before.

A different route would be to report deselections through the existing callback, firing `onTypeClick(type, id, false)` for each sibling cleared in "范围", and again for every option a reset clears. I do not want that. The activity only handles taps today, and a burst of callbacks for one tap or one reset would change what it receives and in what order. Letting the caller read the state back leaves the callback contract exactly as it is. So `clearSelections` deliberately makes no callbacks, and I will say so on the interface's doc comment, along with the fact that single-choice clears are not reported either.

For refreshing after a reset, calling `notifyDataSetChanged()` on the outer adapter is enough. `convert` already builds a fresh inner adapter from `getScrrenData()` on every bind, so rebinding shows the cleared flags. Collapse state survives because it is re-read from `collapsedTypes` on each bind. For the type-specific reset I also use `notifyDataSetChanged()` rather than `notifyItemChanged` with computed positions. That avoids header-offset arithmetic, and the list is short.

Inside the tap handler I add `adapter.notifyDataSetChanged()` after the toggle, using the inner adapter passed into `onItemChildClick`. It is a full refresh rather than a single-item one because the single-choice rule may have changed any cell in the grid. The callback still comes after the state change, as before, and it is still made without a null check. The comment describing that stays true.

The sibling-clearing loop is now needed both in the tap handler and in the reset methods, so it becomes a private static `deselectAll(List<HospitalScrrenData>)`. It returns early on a null list. The old `list.size()>0` check is unnecessary because iterating an empty list does nothing. The id collection shared by both `getSelectedIds` overloads becomes `collectSelectedIds`, with the same null tolerance, since `getScrrenData()` may well be null for a group with no options.

On edge cases, `getData()` from BaseQuickAdapter never returns null, because it substitutes an empty list, so the new methods work right after construction. A null type in `clearSelections(String)` or `getSelectedIds(String)` matches nothing, giving no change and an empty list respectively. Groups that share a type string already share one collapse entry. In the same spirit, `getSelectedIds()` merges their ids under one key, appending to an existing list instead of overwriting it. A group whose type is null would get a null key in the map, which `LinkedHashMap` allows.

Continuing the example, after option 2 is tapped, `getSelectedIds("范围")` gives ["2"], and the grid redraws with option 1 off. Suppose a "科室" group has ids 5 and 7 both on. Then `getSelectedIds()` gives {"范围": ["2"], "科室": ["5", "7"]}. After `clearSelections("科室")` it gives {"范围": ["2"]}. After `clearSelections()` it gives an empty map. No callback fires in either reset, and collapsed groups stay collapsed. Besides the new methods, the change a caller will notice is that the grid now repaints after each tap.

Tests should check these points. A single-choice tap that turns an option on leaves exactly one id from "范围" in `getSelectedIds`. Both overloads return ids in grid order, the map skips empty groups and merges same-typed ones, and `clearSelections` makes no listener calls. A null option list does not throw. The file header comment needs a sentence on the new abilities and the repaint so it stays accurate, and I add two imports for `LinkedHashMap` and `Map`.

@@ -5,7 +5,9 @@
  * HospitalScrrenData object, so both survive row recycling and re-binding. Tapping an option
  * toggles its selection, with the "范围" group kept to a single choice. It then reports the group,
  * option id and new state through OnTypeClickListener, which must be set with
- * setOnTypeClicklistener before any option is tapped.
+ * setOnTypeClicklistener before any option is tapped. The grid repaints after each tap. The hosting
+ * screen can clear selections, for all groups or for one group type, and read back the selected
+ * option ids with getSelectedIds instead of mirroring every callback.
  */
 package com.zalvivel.yaya.jiahao;
 
@@ -24,13 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HospitalFirstScreenAdapter extends BaseQuickAdapter<HospitalScreenSearch, BaseViewHolder> {
     /**
      * Callback for option taps: type is the group name, id is the option id as a string, and
-     * isSelect is the option's state after the tap.
+     * isSelect is the option's state after the tap. Options turned off by the single-choice rule
+     * or by clearSelections are not reported; read the current state back with getSelectedIds.
      */
     interface OnTypeClickListener{
         void onTypeClick(String type,String id,boolean isSelect);
@@ -98,15 +103,13 @@
                         // with A on, tapping B turns A off and B on, and the callback gets B's id
                         // with true.
                         if("范围".equals(hospitalScreenSearch.getType())){
-                            List<HospitalScrrenData> list = hospitalScreenSearch.getScrrenData();
-                            if(list != null && list.size()>0){
-                                for(HospitalScrrenData mData:list){
-                                    mData.setSelect(false);
-                                }
-                            }
+                            deselectAll(hospitalScreenSearch.getScrrenData());
                         }
                         mHospitalScrrenData.setSelect(true);
                     }
+                    // Repaints the whole grid, since in the single-choice group options other than
+                    // the tapped one may have changed as well.
+                    adapter.notifyDataSetChanged();
                     // The listener is called without a null check, so a tap before
                     // setOnTypeClicklistener throws a NullPointerException.
                     onTypeClickListener.onTypeClick(hospitalScreenSearch.getType(),String.valueOf(mHospitalScrrenData.getId()),mHospitalScrrenData.isSelect());
@@ -118,4 +121,83 @@
     public void setOnTypeClicklistener(OnTypeClickListener listener){
         this.onTypeClickListener = listener;
     }
+
+    /**
+     * Turns off every option in every group and repaints the list, for example when the user
+     * resets the filters. Collapse state is kept. No OnTypeClickListener callback is made for the
+     * cleared options.
+     */
+    public void clearSelections(){
+        for(HospitalScreenSearch group:getData()){
+            deselectAll(group.getScrrenData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns off every option in the groups whose type equals the given type and repaints the
+     * list. A null type matches no group. No OnTypeClickListener callback is made.
+     */
+    public void clearSelections(String type){
+        for(HospitalScreenSearch group:getData()){
+            if(type != null && type.equals(group.getType())){
+                deselectAll(group.getScrrenData());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the selected options in the groups whose type equals the given type, in
+     * grid order and in the same string form the callback reports. The list is empty when nothing
+     * is selected or no group has that type.
+     */
+    public List<String> getSelectedIds(String type){
+        List<String> ids = new ArrayList<String>();
+        for(HospitalScreenSearch group:getData()){
+            if(type != null && type.equals(group.getType())){
+                collectSelectedIds(group.getScrrenData(), ids);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the selected option ids of every group that has at least one selection, keyed by
+     * type name in list order. Groups sharing a type name are merged under one key.
+     */
+    public Map<String, List<String>> getSelectedIds(){
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for(HospitalScreenSearch group:getData()){
+            List<String> ids = result.get(group.getType());
+            if(ids == null){
+                ids = new ArrayList<String>();
+            }
+            collectSelectedIds(group.getScrrenData(), ids);
+            if(!ids.isEmpty()){
+                result.put(group.getType(), ids);
+            }
+        }
+        return result;
+    }
+
+    private static void deselectAll(List<HospitalScrrenData> list){
+        if(list == null){
+            return;
+        }
+        for(HospitalScrrenData mData:list){
+            mData.setSelect(false);
+        }
+    }
+
+    private static void collectSelectedIds(List<HospitalScrrenData> list, List<String> ids){
+        if(list == null){
+            return;
+        }
+        for(HospitalScrrenData mData:list){
+            if(mData.isSelect()){
+                ids.add(String.valueOf(mData.getId()));
+            }
+        }
+    }
 }
